When the sign-out screen records an attendance on the server but the hours then fail to book, pressing the button again sends a second attendance. The employee's record ends up wrong, and the booked hours run to the time of the retry.

Once an attendance is recorded, pressing either button should only finish booking its hours, up to the recorded time, and then complete that same step. Project, description and minimal amount stay editable, while the date choice is greyed out. This should survive the screen being recreated, and the widgets should get the recorded time.

The background task does two things on the server in sequence: it sends an attendance through `createSignOut`, then it creates an `account.analytic.line` with the elapsed hours. They are separate calls, so the first can succeed while the second throws. The present code answers that case with a plain `return false`, exactly what it returns when nothing has reached the server at all.

That shared answer is the cause of the trouble. Leaving `last_date` untouched on a booking failure does protect the start of the interval, but nothing remembers that the attendance is already there. The next press goes through `doInBackground` from the top, works out a new `mDate` and calls `createSignOut` again. What the server does with a second call probably depends on its version: it may refuse it, or it may treat it as a new attendance. Neither is what the user meant by trying again.

Take a `last_date` of 2024-03-05 08:00:00 and a press at 17:30:00. The elapsed time is 9.5 hours. The attendance is accepted, `createNew` throws, and the task returns false. At 17:32:00 the user presses again. Today a second attendance goes out stamped 17:32:00, and if it is accepted the hours before rounding are about 9.53. If it is refused, `send` is false and the 9.5 hours cannot be booked from this screen at all.

With the new lines, the first press stores an `UnbookedAttendance` holding the action, the start 08:00:00 and the end 17:30:00 before any booking is attempted. The press at 17:32:00 finds it, skips `recordAttendance`, and calls `bookHours` with those two times. The result is 9.5 hours before rounding, one attendance on the server, and `last_date` moved to 17:30:00 once the line is created.

I considered swapping the order, booking first and sending the attendance second. That only moves the gap: a failed attendance would leave hours booked, and a retry would book them twice. Undoing the attendance after a failed booking would need yet another server call, at a moment when the server has just failed one. Remembering the completed half is the smaller step and the one that cannot make things worse.

The start has to be kept along with the end. `last_date` is a field of the fragment that gets loaded again in some cases when the view is built, and by then the server's latest attendance may well be the one just recorded. Computing the hours from a refreshed start would give roughly zero. With both ends in one immutable object, `hoursBetween` gives the same figure however often the booking is retried.

What I do not keep is the project, the description or the minimal amount. A booking may fail precisely because the server rejects the chosen project, and replaying the same values would then fail for ever. `bookHours` therefore reads the form at the time of the retry, so the user can correct it first. The date is different: it describes something already recorded, so `updateDateControls` disables the checkbox and both pickers while anything is waiting.

The action is a subtler point. If the recorded step is a sign-out, finishing it must lead to the sign-out result even if the other button is the one pressed. So on a retry `doneAction` comes from the kept attendance and not from the parameter. Conversely, if an "action" is waiting and the user presses sign-out, that press completes the action and clears the form, and the sign-out needs a further press. I prefer that to chaining two steps in one run, because the second one needs its own project and description.

The widgets need care as well. `sendUpdateWidget` asks `getDateNow` for a fresh time unless a custom date was picked. After a retry that would announce 17:32:00 for an attendance recorded at 17:30:00. I set `dateSignOut` to the kept end and add a `retry` flag to the condition, so a retried booking broadcasts the recorded time. A first attempt that succeeds takes the same branch as before.

Validation of the interval stays in front of the server call. With a `last_date` of 08:00:00 and a picked end of 07:30:00 on the same day, `hoursBetween` gives -0.5. Today that returns false before anything is sent; in the new lines `recordAttendance` returns null, the task returns false, and `unbooked` stays empty. A date that does not parse ends the same way through the catch block. Neither case may lock the date controls, since the user has to be able to change the date.

The kept attendance must outlive the view. `onStop` cancels the running task, and the system may rebuild the fragment afterwards, so I write the three strings in `onSaveInstanceState` and read them back at the end of `onCreateView`. When the employee fields have not been loaded on that path, I take them from `TimesheetsFragment`, so that finishing a sign-out does not pass on empty values. A cancelled run gets no `onPostExecute`, hence the small `onCancelled` that refreshes the controls. The field is volatile because the background thread writes it and the main thread reads it.

There are limits I accept. An attendance recorded after the state has been saved is lost if the process then dies, and so is one whose screen the user leaves for good; covering those would need lasting storage and a rule for when it expires. If a call reaches the server but its reply is lost, the client still cannot tell. I also rely on `createNew` throwing when it fails, as the present catch block does, and that is worth checking separately.

The failure message stays as it is. A separate text for "recorded but not booked" would be helpful, but it belongs in the string resources with its translations, not hard-coded here. The disabled date controls give some indication in the meantime, and pressing the button again is now the right thing to do.

A test should let the attendance succeed and make the first booking fail, then press again and check that the server has seen one attendance and one line, with the hours ending at the first press. A second should recreate the fragment between the two presses. A third should change the project before retrying and expect the new one on the line. A last one should use an end before the start and check that nothing is sent and the date controls remain usable.

@@ -5,7 +5,8 @@
  * name, last attendance time and the connection come from TimesheetsFragment's static fields, read
  * in onCreateView. Either button runs SignoutAction with "sign_out" or "action". On success a
  * widget broadcast is sent. A sign-out then switches back to SigninFragment, while an action
- * clears the form for the next booking.
+ * clears the form for the next booking. When the attendance is recorded but its hours cannot be
+ * booked, the attendance is kept and the next press of either button only books those hours.
  */
 package be.alvato.addons.timesheets;
 
@@ -37,6 +38,7 @@
 
 import com.gc.materialdesign.views.ButtonRectangle;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -91,6 +93,20 @@
 	 * When true, checkAllComplete passes without looking at any field.
 	 */
 	private boolean attendanceMode;
+
+	/**
+	 * Keys under which the unbooked attendance survives a recreation of this fragment.
+	 */
+	private static final String STATE_UNBOOKED_ACTION = "unbookedAction";
+	private static final String STATE_UNBOOKED_START = "unbookedStart";
+	private static final String STATE_UNBOOKED_END = "unbookedEnd";
+
+	/**
+	 * Attendance the server has recorded but whose hours are not booked yet, or null. While it is
+	 * set, SignoutAction sends no further attendance. Volatile, because the background thread
+	 * writes it and the main thread reads it.
+	 */
+	private volatile UnbookedAttendance unbooked;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -224,6 +240,8 @@
 		// server's current time is used by default.
 		cbDate.setChecked(true);
 
+		restoreUnbooked(savedInstanceState);
+
 		return rootView;
 	}
 
@@ -246,6 +264,49 @@
 			// update or fragment switch follows once this fragment has stopped.
 			taskSignout.cancel(true);
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read once, since a running task may clear the field meanwhile.
+		UnbookedAttendance attendance = unbooked;
+		if (attendance != null) {
+			outState.putString(STATE_UNBOOKED_ACTION, attendance.action);
+			outState.putString(STATE_UNBOOKED_START, attendance.start);
+			outState.putString(STATE_UNBOOKED_END, attendance.end);
+		}
+	}
+
+	/**
+	 * Takes back an unbooked attendance from the saved state, unless this instance still has one,
+	 * and adapts the date controls to it.
+	 */
+	private void restoreUnbooked(Bundle savedInstanceState) {
+		if (unbooked == null && savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_UNBOOKED_ACTION)) {
+			unbooked = new UnbookedAttendance(
+					savedInstanceState.getString(STATE_UNBOOKED_ACTION),
+					savedInstanceState.getString(STATE_UNBOOKED_START),
+					savedInstanceState.getString(STATE_UNBOOKED_END));
+			// Not loaded after a configuration change, but showSignin hands them on.
+			if (emp_id == null) {
+				emp_id = TimesheetsFragment.emp_id;
+				emp_name = TimesheetsFragment.emp_name;
+			}
+		}
+		updateDateControls();
+	}
+
+	/**
+	 * The time of a recorded attendance is fixed, so the date can only be chosen while no
+	 * attendance waits for its booking.
+	 */
+	private void updateDateControls() {
+		boolean dateOpen = unbooked == null;
+		cbDate.setEnabled(dateOpen);
+		dpSignout.setEnabled(dateOpen);
+		tpSignout.setEnabled(dateOpen);
 	}
 
 	@Override
@@ -380,18 +441,42 @@
 	}
 
 	/**
+	 * An attendance that is on the server while its hours still have to be booked. Start and end
+	 * are the interval to book, both written with the fragment's pattern.
+	 */
+	private static class UnbookedAttendance {
+		/**
+		 * The "sign_out" or "action" the attendance was recorded for.
+		 */
+		final String action;
+		final String start;
+		final String end;
+
+		UnbookedAttendance(String action, String start, String end) {
+			this.action = action;
+			this.start = start;
+			this.end = end;
+		}
+	}
+
+	/**
 	 * Inner task that reads the fragment's views and fields directly. Its single parameter is
-	 * "sign_out" or "action". The result is true once the attendance is sent and the elapsed hours
-	 * are computed.
+	 * "sign_out" or "action". The result is true once the attendance is recorded and its hours are
+	 * booked. If only the booking fails, the attendance stays in unbooked and the next run does
+	 * nothing but book it.
 	 */
 	class SignoutAction extends AsyncTask<String, Void, Boolean> {
 		private String doneAction = "";
 		private SignoutFragment activity;
 		/**
-		 * Overwritten only when a custom date is picked, which is also the only case in which
-		 * sendUpdateWidget reads it.
+		 * Overwritten only when a custom date is picked or a kept attendance is booked, which are
+		 * also the only cases in which sendUpdateWidget reads it.
 		 */
 		private String dateSignOut = "Error";
+		/**
+		 * True when this run books an attendance that an earlier run recorded.
+		 */
+		private boolean retry = false;
 
 		@Override
 		protected void onPreExecute() {
@@ -401,8 +486,37 @@
 
 		@Override
 		protected Boolean doInBackground(String... action) {
-			Boolean send = false;
 			doneAction = action[0];
+			UnbookedAttendance attendance = unbooked;
+			if (attendance == null) {
+				attendance = recordAttendance(action[0]);
+				if (attendance == null)
+					return false;
+				// Kept before booking, so that no failure from here on can lead to a second
+				// attendance.
+				unbooked = attendance;
+			} else {
+				// Finishes the step that was recorded, whichever button was pressed now.
+				retry = true;
+				doneAction = attendance.action;
+				dateSignOut = attendance.end;
+			}
+
+			if (!bookHours(attendance))
+				return false;
+
+			// Moves the interval start forward so the next booking counts from this
+			// attendance.
+			last_date = attendance.end;
+			unbooked = null;
+			return true;
+		}
+
+		/**
+		 * Sends the attendance for the chosen date. Returns null when the date is not usable or
+		 * the server did not record the attendance.
+		 */
+		private UnbookedAttendance recordAttendance(String action) {
 			String mDate = "";
 			// Checked means the server's current attendance time is used. Unchecked means the
 			// picked local time is converted to GMT by dateconvert.
@@ -414,36 +528,39 @@
 				dateSignOut = mDate;
 			}
 
-			Date startDate = null;
-			Date endDate = null;
-			Float analyticAmount = null;
+			boolean send = false;
 			try {
-				// A parse failure returns false before the attendance is sent.
-				startDate = new SimpleDateFormat(pattern).parse(last_date);
-				endDate = new SimpleDateFormat(pattern).parse(mDate);
+				// A negative interval, where the end is before the last attendance, aborts before
+				// the server is called. So does a date that cannot be parsed.
+				if (hoursBetween(last_date, mDate) < 0)
+					return null;
+				send = createSignOut(mDate, action);
 			} catch (Exception e) {
 				e.printStackTrace();
-				return false;
-			}
-			// Elapsed time in hours
-			analyticAmount = (endDate.getTime() - startDate.getTime()) / 1000.0F / 3600.0F;
-
-			// A negative interval, where the end is before the last attendance, aborts before
-			// the server is called. A 90-minute gap gives 1.5 here.
-			if (analyticAmount < 0)
-				return false;
-
+			}
+			if (!send)
+				return null;
+			return new UnbookedAttendance(action, last_date, mDate);
+		}
+
+		/**
+		 * Elapsed time in hours. A 90-minute gap gives 1.5 here.
+		 */
+		private float hoursBetween(String start, String end)
+				throws ParseException {
+			Date startDate = new SimpleDateFormat(pattern).parse(start);
+			Date endDate = new SimpleDateFormat(pattern).parse(end);
+			return (endDate.getTime() - startDate.getTime()) / 1000.0F / 3600.0F;
+		}
+
+		/**
+		 * Books the hours of a recorded attendance. Project, description and minimal amount come
+		 * from the form as it is now, so they can be corrected before a retry.
+		 */
+		private boolean bookHours(UnbookedAttendance attendance) {
 			try {
-				if (getKeepServerDate()) {
-					send = createSignOut(mDate, action[0]);
-				} else {
-					send = createSignOut(mDate, action[0]);
-				}
-
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			if (send) {
+				float analyticAmount = hoursBetween(attendance.start,
+						attendance.end);
 
 				// The minimal amount is the rounding step, in hours.
 				Double analyticAmountMin = Double
@@ -461,37 +578,29 @@
 									/ analyticAmountMin))));
 				}
 
-				try {
-					// Books the hours on the picked project under the description. A failure
-					// reports failure and keeps the interval start, so the hours are not lost.
-					JSONObject values = new JSONObject();
-					values.accumulate("name", etDescription.getText()
-							.toString());
-					values.accumulate("project_id", idAccount);
-					values.accumulate("unit_amount", analyticAmount);
-					mOdoo.createNew("account.analytic.line", values);
-				} catch (Exception e) {
-					System.out.println(e);
-					return false;
-				}
-				// Moves the interval start forward so the next booking counts from this
-				// attendance.
-				last_date = mDate;
+				JSONObject values = new JSONObject();
+				values.accumulate("name", etDescription.getText()
+						.toString());
+				values.accumulate("project_id", idAccount);
+				values.accumulate("unit_amount", analyticAmount);
+				mOdoo.createNew("account.analytic.line", values);
 				return true;
-			} else {
+			} catch (Exception e) {
+				// The attendance stays in unbooked, so the hours are not lost.
+				System.out.println(e);
 				return false;
 			}
 		}
 
 		/**
 		 * Broadcasts the performed action, the project name and the time to the widgets. The time
-		 * is the picked GMT date when a custom date was used, and otherwise a fresh server time
-		 * from getDateNow.
+		 * is the picked GMT date when a custom date was used, the recorded time when a kept
+		 * attendance was booked, and otherwise a fresh server time from getDateNow.
 		 */
 		protected void sendUpdateWidget(String msg){
 			Intent updateWidgets = new Intent(
 					"be.alvato.android.timesheets.UPDATE_SIGN_IN");
-			if (!getKeepServerDate()) {
+			if (retry || !getKeepServerDate()) {
 
 				Log.i("V7", "V7 hour" + TimesheetsFragment.getDateNow());
 				Log.i("V7", "V7 dateSignOut " + dateSignOut);
@@ -518,7 +627,9 @@
 		protected void onPostExecute(Boolean result) {
 			// Success after a sign-out switches to the sign-in screen. Success after an action
 			// only clears the form, so the user stays signed in. Failures show a message for the
-			// attempted action, and the progress dialog is dismissed in every case.
+			// attempted action, and the progress dialog is dismissed in every case. The date
+			// controls are locked if the attendance now waits for its booking.
+			updateDateControls();
 			if (result) {
 				if (doneAction.equals("sign_out")) {
 					Toast.makeText(getActivity(),
@@ -547,5 +658,12 @@
 			}
 			hideProgress();
 		}
+
+		@Override
+		protected void onCancelled(Boolean result) {
+			super.onCancelled(result);
+			// The attendance may have been recorded before the task was cancelled.
+			updateDateControls();
+		}
 	}
 }
